The property test checks the Config override for a single name only. It never shows that an override leaves other properties alone, or that the phone's value answers again once the override is removed. A stale or over-broad override could go unnoticed. The test should pin down both.

Today the test puts one entry, "testMODEL" set to "QA-MODEL", into the shared Config singleton. It asserts that prop("MODEL") returns that value and removes the entry in a finally block. That shows the override wins, but nothing else about its scope or lifetime. If the lookup matched entries too loosely, other names could also pick up the override value and the test would still pass. The same holds if the override were cached after first use, so that MODEL kept answering "QA-MODEL" after removal. Later tests that read MODEL would then see the leaked value, which is the very leak the finally block is meant to prevent.

I want to sharpen the existing block rather than add a separate test method. All the shadows are primed at the top of this method, so the values the phone would report are already known here. Repeating the priming elsewhere would only duplicate setup. While the overrides are in place I add a second one for IMEI, using a distinct value, so the test shows the mechanism is not special to MODEL. I also assert that MANUFACTURER, which has no entry, still answers "ExampleMaker". Both removals stay in the finally block so nothing leaks even if an assertion fails. The comment there moves to the plural.

After the finally block, MODEL and IMEI are read again. They must give "EX-100" and "990000862471854", the same values asserted earlier from the phone. For example, prop("MODEL") currently gives "QA-MODEL" while testMODEL exists, and nothing checks what it gives afterwards. With the new lines it must give "QA-MODEL" inside the try and "EX-100" after removal. prop("IMEI") must give "351234567890123" while testIMEI exists and "990000862471854" after removal.

The header comment states the Config rule in one sentence. I extend it to say that the override applies to its own name only and that the phone's value answers again once the entry is gone, so the description matches what is checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that each name read through DMEFacade.devCtl reports the value placed in Robolectric's
  * telephony, build, connectivity and battery shadows. An unknown name must answer "undefined". A
- * Config entry named "test" plus a property name must override the phone's value. All the shadows
- * are primed before the first read, and prop is the only way values are read back.
+ * Config entry named "test" plus a property name must override the phone's value for that name
+ * only, and the phone's value must answer again once the entry is removed. All the shadows are
+ * primed before the first read, and prop is the only way values are read back.
  */
 package com.zenvolio.activecare.dme;
 
@@ -79,12 +80,20 @@
 
 		// Config is the table initial_config loads into; a test<NAME> entry answers for NAME
 		Config.getInstance().put("testMODEL", "QA-MODEL");
-		// Config is a shared singleton, so the override is removed in finally even when the
-		// assertion fails; otherwise it would leak into later tests.
+		Config.getInstance().put("testIMEI", "351234567890123");
+		// Config is a shared singleton, so the overrides are removed in finally even when an
+		// assertion fails; otherwise they would leak into later tests.
 		try {
 			assertEquals("QA-MODEL", prop("MODEL"));
+			assertEquals("351234567890123", prop("IMEI"));
+			// An override answers only for its own name; other properties still come from the phone.
+			assertEquals("ExampleMaker", prop("MANUFACTURER"));
 		} finally {
 			Config.getInstance().remove("testMODEL");
+			Config.getInstance().remove("testIMEI");
 		}
+		// With the entries gone, the phone's values must answer again.
+		assertEquals("EX-100", prop("MODEL"));
+		assertEquals("990000862471854", prop("IMEI"));
 	}
 }
